The CRM lookup for a contact sends filter entries to the contact repository that cannot identify anyone. Every email passes through as it is, even an empty one or a placeholder such as "n/a". Phone numbers are checked only for being empty, so a single space or a lone dash still gets through. Such entries can only waste the query or match the wrong records. Only emails with text on both sides of the @ sign and phone numbers with at least one digit should reach the query. Usable entries must keep their exact text and order.

The call to `getCrmObjects` treats its two filter lists differently. `params.filtersEmails` is handed over untouched, and the comment above the call says so outright. `params.filterPhoneNumbers` goes through `filter { it.isNotEmpty() }` and is wrapped again with `.secure`. So someone already decided that an empty phone number has no place in the query, but the same thought was never applied to emails. The phone check itself stops at the empty string, which is only the simplest useless value.

Two inputs show the gap. With phone numbers `""`, `" "`, `"-"` and `"555 0100"`, the present condition drops only the first, so the space and the dash travel to the repository beside the real number. With emails `""`, `"n/a"` and `"a@b"`, all three are passed on. What the repository does with such values still has to be checked, but no outcome is useful. Either they match nothing, or they match CRM records whose own field is blank or holds the same placeholder, and those records then probably appear under the wrong contact.

The smallest step would be `isNotBlank()` on both lists. That handles the space, but it lets `"-"` and `"n/a"` through, and those are the sort of text people type into a contact field they cannot fill. I prefer to ask the minimum that makes an entry usable at all. An email needs text before and after an @ sign, and a phone number needs a digit. Under those conditions the first list shrinks to `"555 0100"` and the second to `"a@b"`.

I do not want to go further and validate format. A strict email pattern or a minimum number of digits would start to reject unusual but real values, such as short internal extensions, and a lookup that silently loses a genuine entry is worse than one that carries an odd one. For the same reason I leave the surviving strings alone. Trimming or normalising them might change what the repository matches on, and nothing in this class tells me which form it expects. Filtering alone also preserves the order of the entries.

The email condition needs care when the @ sign is absent. `substringAfter` returns the whole string by default if the delimiter is missing, which would make `"n/a"` look as if it had a domain. Passing an empty `missingDelimiterValue` makes the domain part blank, so the entry is rejected. An entry of just `"@"` fails because both parts are empty, and one with only a domain fails on its blank local part. For phone numbers, `any { it.isDigit() }` is false for the empty string, so the present rule remains covered without a separate check. A phone entry made only of letters is now dropped too, which is intended.

If no entry in a list is usable, the repository receives an empty list. For phone numbers that can already happen today, when every entry is an empty string. For emails it is probably common as well, since a contact without any email has nothing to pass, but I should confirm that the repository treats an empty email list as no email filter. I do not throw in this case, because `mdn` and `contactId` still go into the query and may be enough to find objects.

`GetCrmsUseCase.Params` is constructed in `CrmViewModel`, and `GetAllUseCase` takes this use case as a dependency, so the parameter types and the constructor stay as they are. Cleaning the lists inside `getFlow` also means that no caller has to repeat the rule. The two conditions fit well as private extension functions on `String`, which keeps the repository call readable. The comments need attention too, because the one stating that emails pass through unfiltered becomes false, and the description of `Params` should tell callers that unusable entries are tolerated.

A test with a fake repository should capture the arguments of `getCrmObjects`. It should pin down that the two example lists arrive as `"555 0100"` and `"a@b"` alone, that several usable entries arrive unchanged and in their original order, and that lists holding only unusable entries arrive empty while the query is still made. An email with a blank on one side of the @ sign deserves its own case, since that is where the condition is easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Looks up the CRM objects linked to a contact. It first picks a premium integration the user is
  * logged into, then asks the contact repository for matching objects from that integration. Params
- * carries the caller's identifiers and filters. getFlow passes the commands flow on to the
+ * carries the caller's identifiers and filters; email and phone entries that cannot identify
+ * anyone are left out of the query. getFlow passes the commands flow on to the
  * repository, so later DataCommand values reach the same query. When no such integration exists,
  * an exception is thrown and no flow is returned.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Contact identifiers and filters for one lookup, with the mdn and the email and phone filters
-     * held in secure wrappers.
+     * held in secure wrappers. Both filters may contain blank or placeholder entries, since getFlow
+     * leaves those out. A filter without any usable entry reaches the repository as an empty list.
      */
     data class Params(
         val mdn: SecureString,
@@ -59,17 +61,35 @@
             ?: throw IntegrationNotAvailableException("No premium integrations available")
 
         /**
-         * Empty phone numbers are dropped before the query, while emails pass through unfiltered.
+         * Only emails with text around the @ sign and phone numbers with a digit reach the query.
+         * Entries that qualify keep their text and order.
          * At most 50 results are kept for the contact.
          */
         return contactRepository.getCrmObjects(
             mdn = params.mdn,
-            emails = params.filtersEmails,
-            phoneNumbers = params.filterPhoneNumbers.filter { it.isNotEmpty() }.secure,
+            emails = params.filtersEmails.filter { it.isUsableEmail() }.secure,
+            phoneNumbers = params.filterPhoneNumbers.filter { it.isUsablePhoneNumber() }.secure,
             integrationSource = premiumCrmIntegration.toIntegrationSource(),
             contactId = params.contactId,
             keepCount = 50,
             commandsFlow = commandsFlow
         )
     }
+
+    /**
+     * True when there is text on both sides of the first @ sign. This is not a full address check:
+     * it only rules out blanks and placeholders, which belong to no mailbox.
+     */
+    private fun String.isUsableEmail(): Boolean {
+        val localPart = substringBefore('@')
+        // Without an @ sign there is no domain, so the default of the whole string must not apply
+        val domain = substringAfter('@', missingDelimiterValue = "")
+        return localPart.isNotBlank() && domain.isNotBlank()
+    }
+
+    /**
+     * True when there is at least one digit. Length and formatting are not checked, so short
+     * extensions and numbers with separators still count as usable.
+     */
+    private fun String.isUsablePhoneNumber(): Boolean = any { it.isDigit() }
 }
